The settings toggles for notifications, recording and camera handle permissions in ways that go wrong. Switching a toggle off still asks for its runtime permission. On newer Android this can even end with the toggle forced back on once the user grants that permission. When a permission was refused earlier and the explanatory alert is shown, the box stays ticked although nothing was saved. The screen then shows a state the app does not hold.

Wanted: switching off always takes effect at once, with no permission prompt. A refused switch-on leaves the box off and stored as off. Everything that works today keeps working.

Today each of the three permission toggles has its own block in onClick, and they are nearly identical. Each one checks the permissions for its group. If they are granted, it calls updateUI with activeAction false. If not, it asks ActivityCompat.shouldShowRequestPermissionRationale. A true answer shows an alert, and a false answer calls requestPermissions with 1234, 1235 or 1236. permissionResult has the same three blocks again, and each re-checks the same permissions before calling updateUI with activeAction true.

The trouble is that none of these blocks looks at which way the box was just toggled. A CheckBox click has already flipped the box before onClick runs. So a click that turns a feature off still goes into the permission check. Take push on API 33 or later, where POST_NOTIFICATIONS is not granted and push_on is missing, so the box loads ticked from the default of true. The user taps to turn push off, and the box is now unticked. bPerm is false and no rationale is due yet, so requestPermissions(..., 1234) runs. If the user grants the permission, permissionResult calls updateUI(1234, true, true). activeAction true forces chkPush back on and stores push_on as "true". The user asked for the opposite and got it. If the user refuses instead, the box ends up off, but only after a prompt that had nothing to do with turning the feature off.

The second weakness is the alert path. Suppose the recording permission was refused before, chkRec is unticked and rec_on is "false". A tap ticks the box. Then shouldShowRequestPermissionRationale returns true and showAlert runs, and that is the end of it. The box stays ticked while rec_on is still "false". The next time the screen is built, the box comes back unticked. Until then the screen shows a state that was never stored.

I want one flow for the three toggles, driven by the request code they already use. Each code picks its checkbox, its permission array and its alert texts. The flow first reads the box's new state. If the box is now unticked, the flow calls updateUI(code, true, false) and stops. With bGranted true and activeAction false, updateUI only saves isChecked(), which is false. For push it also resets push_s_h and push_e_h to -1 and refreshes the labels, exactly as the granted off path does today. No permission is consulted. That is right, because stopping a feature never needs one, and it also covers a permission revoked in system settings while the stored value still says on.

If the box is now ticked and every permission in the group is granted, the flow calls updateUI(code, true, false), as the granted branches do today. If a permission is missing and a rationale is due for any of them, the flow calls updateUI(code, false, false) and then shows the alert. The false branch of updateUI already forces the box off and saves false, and for push it also clears the hour keys. Using it keeps the rule that the box only shows what is stored. If no rationale is due, the flow requests the group's permissions under the same code as before.

I could add an isChecked test to each of the three existing blocks and leave the rest. But that means adding the same two fixes to three copies, and permissionResult would still repeat the permission checks a second time. The groups differ only in data: a checkbox, an array, two alert strings and the push special case below API 33. So I describe each group once through small lookups by request code. One lookup returns the permission array, another the checkbox, and a third checks that every permission in the array is granted. The push special case moves into the array lookup: below TIRAMISU it returns an empty array. The grant check then loops over nothing and returns true, which matches today's bPerm starting at true and never being re-checked on older releases. The rationale loop also sees nothing, and since the grant check already returned true, it is never reached for push there.

I keep the existing PERMISSION_LIST arrays as they are, because they are public and may be relied on. The recording group still checks only RECORD_AUDIO, and the camera group checks RECORD_AUDIO and CAMERA, in the order the arrays list them. Today the rationale check for camera is an OR over both permissions. A loop that ORs shouldShowRequestPermissionRationale over the array gives the same answer, and for recording it reduces to the single check used now. The alert titles and messages stay word for word, with the same "취소", empty and "설정화면이동" button arguments, picked by request code.

I also give the three request codes named constants, private to the class. That way onClick, permissionResult and updateUI cannot drift apart on a literal. The values stay 1234, 1235 and 1236, because the hosting activity probably hands those codes back through permissionResult. The constants are compile-time ints, so the lookups can switch on them.

permissionResult shrinks to one condition. For any of the three codes, it calls updateUI(code, grant check, true). Anything else is still ignored. Its behaviour is unchanged. A request is now only made when a box is being switched on, so activeAction true forcing the box on after a grant is exactly what is wanted there. A refusal still lands in the false branch, which unticks the box and saves false.

updateUI itself keeps its logic. Only its three conditions use the named codes, and its comment needs to say that it is now also called with bGranted true for a box switched off, and with bGranted false when the alert replaces a request. The class comment at the top describes the old click flow and has to be corrected to match the new one. The comment that explained what a toggled click means moves from the switch into the shared flow, where that reasoning now lives.

There are some edge cases to check. Below API 33, push never asks anything, whether it is turned on or off. The sing checkbox is untouched, because it has its own change listener and no permission. The time labels and pickers are not part of this change. On the rationale path for push, the hour keys are reset to -1 again. The box was unticked just before the tap, so those keys were most likely already cleared when push was last turned off, and the reset does no harm. The checkbox lookup returns null for unknown codes, but the shared flow is only ever called with the three known ones.

Under the new flow, the push example above behaves differently. The tap unticks chkPush and updateUI(1234, true, false) stores push_on as "false" and resets both hour keys to -1. The labels show "시작" and "종료", and no dialog appears. In the recording example, the tap ticks chkRec, a rationale is due, and updateUI(1235, false, false) unticks it and stores rec_on as "false" before the alert shows. With permissions granted, a tap on chkRec still leaves it ticked with rec_on "true", and a tap on the ticked push box still leaves it unticked. The existing settings checks therefore keep passing.

A test should pin down three things. With a permission denied, unticking a ticked toggle must leave it unticked, save false and start no permission request. When a rationale is due, a tap must leave the box unticked. A permission result for one of the codes must still tick the box when granted and untick it when refused.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: onViewCreated loads each checkbox and the notification time window
  * from default shared preferences and routes clicks to onClick. The push, recording and camera
- * toggles check runtime permissions first; granted ones go straight to updateUI, others either
- * show an alert or request permissions under request codes 1234, 1235 and 1236, and
- * permissionResult re-checks and feeds the same code into updateUI. updateUI saves the resulting
+ * toggles share one flow in onToggleClicked: switching a toggle off is saved at once without any
+ * permission check; switching it on goes straight to updateUI when its permissions are granted,
+ * otherwise it either snaps back off and shows an alert or requests permissions under request
+ * codes 1234, 1235 and 1236, and permissionResult re-checks and feeds the same code into
+ * updateUI. updateUI saves the resulting
  * state through LocalPreference and, for push, clears the time window. The start and end labels
  * are filled by showTimePicker with TimeSetListener, which saves the chosen time and chains from
  * the start picker to the end picker.
@@ -72,6 +74,14 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Request codes of the three permission groups; each is passed to requestPermissions and comes
+     * back through permissionResult into updateUI.
+     */
+    private static final int REQ_PUSH = 1234;
+    private static final int REQ_REC = 1235;
+    private static final int REQ_CAM = 1236;
+
     @Override
     public void loadData(int mainType, int subType, Object data) {
 
@@ -85,62 +95,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A click on a CheckBox has already toggled it, so with permissions granted, updateUI
-            // with activeAction false just saves the new checked state, on or off.
-            case R.id.btn_cam: {
-                boolean bPerm;
-                bPerm = (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
-                bPerm = bPerm && (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-                if (bPerm) {
-                    updateUI(1236, true, false);
-                } else {
-                    // If either permission was denied before, an alert is shown instead of a new
-                    // request, and nothing is saved on this path.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.RECORD_AUDIO) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.CAMERA)) {
-                        showAlert("녹화권한설정", "카메라 및 마이크 권한을 허용하셔야 녹화 설정이 가능합니다.", "취소", "", "설정화면이동");
-                    } else {
-                        // Code 1236 links this request to the camera branches of permissionResult
-                        // and updateUI.
-                        ActivityCompat.requestPermissions(ctx, PERMISSION_LIST_APP_CAM_MANDATORY, 1236);
-                    }
-                }
-            }
-            break;
-
-            case R.id.btn_rec: {
-                boolean bPerm = (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
-                if (bPerm) {
-                    updateUI(1235, true, false);
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.RECORD_AUDIO)) {
-                        showAlert("녹음권한설정", "마이크 권한을 허용하셔야 녹음 설정이 가능합니다.", "취소", "", "설정화면이동");
-                    } else {
-                        ActivityCompat.requestPermissions(ctx, PERMISSION_LIST_APP_MIC_MANDATORY, 1235);
-                    }
-                }
-            }
-            break;
-
-            case R.id.btn_push: {
-                boolean bPerm = true;
-                // Below API 33 notifications need no runtime permission, so bPerm stays true and
-                // the toggle is saved directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bPerm = (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
-                }
-                if (bPerm) {
-                    updateUI(1234, true, false);
-                } else {
-                    // 거절권한이 있는 권한은 true, 거절권한이 없거나 최초 보여진다면 false
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.POST_NOTIFICATIONS)) {
-                        showAlert("알림권한설정", "알림 권한을 허용하셔야 알림 수신이 가능합니다.", "취소", "", "설정화면이동");
-                    } else {
-                        ActivityCompat.requestPermissions(ctx, PERMISSION_LIST_APP_MANDATORY_NOTI, 1234);
-                    }
-                }
-            }
-            break;
+            // The three permission toggles share one flow; the request code picks the checkbox,
+            // the permissions and the alert texts.
+            case R.id.btn_cam:
+                onToggleClicked(REQ_CAM);
+                break;
+            case R.id.btn_rec:
+                onToggleClicked(REQ_REC);
+                break;
+            case R.id.btn_push:
+                onToggleClicked(REQ_PUSH);
+                break;
             // The start picker leads on to the end picker through TimeSetListener; tapping the end
             // label opens only the end picker.
             case R.id.tv_push_start:
@@ -226,22 +191,103 @@
 
     @Override
     public void permissionResult(int requestCode) {
-        if (requestCode == 1234) {
-            boolean bPerm = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bPerm = (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
-            }
-            updateUI(requestCode, bPerm, true);
-        }
-        if (requestCode == 1235) {
-            boolean bPerm = (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
-            updateUI(requestCode, bPerm, true);
-        }
-        if (requestCode == 1236) {
-            boolean bPerm;
-            bPerm = (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
-            bPerm = bPerm && (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-            updateUI(requestCode, bPerm, true);
+        // Only results for the three toggle codes are handled; the same checks that the click
+        // flow uses decide whether the box ends up on or off.
+        if (requestCode == REQ_PUSH || requestCode == REQ_REC || requestCode == REQ_CAM) {
+            updateUI(requestCode, hasPermissions(requestCode), true);
+        }
+    }
+
+    /**
+     * Runs when one of the permission toggles is clicked. Switching off is saved at once;
+     * switching on is saved when granted, snaps back off with an alert when a rationale is due,
+     * and otherwise requests the group's permissions under the same request code.
+     */
+    public void onToggleClicked(int requestCode) {
+        CheckBox box = checkBoxFor(requestCode);
+        // A click on a CheckBox has already toggled it. Switching off needs no permission, so the
+        // unchecked state is saved at once, even if the permission was revoked meanwhile.
+        if (!box.isChecked()) {
+            updateUI(requestCode, true, false);
+            return;
+        }
+        if (hasPermissions(requestCode)) {
+            // With permissions granted, activeAction false just saves the checked state.
+            updateUI(requestCode, true, false);
+            return;
+        }
+        // 거절권한이 있는 권한은 true, 거절권한이 없거나 최초 보여진다면 false
+        boolean bRationale = false;
+        for (String permission : permissionsFor(requestCode)) {
+            bRationale = bRationale || ActivityCompat.shouldShowRequestPermissionRationale(ctx, permission);
+        }
+        if (bRationale) {
+            // The box snaps back off and false is saved, so it never shows a state that is not
+            // stored.
+            updateUI(requestCode, false, false);
+            showPermissionAlert(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(ctx, permissionsFor(requestCode), requestCode);
+        }
+    }
+
+    /**
+     * Permissions checked and requested for a request code; each matches one of the
+     * PERMISSION_LIST arrays.
+     */
+    public String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQ_PUSH:
+                // Below API 33 notifications need no runtime permission, so push has nothing to
+                // check and is always treated as granted.
+                return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ? PERMISSION_LIST_APP_MANDATORY_NOTI : new String[0];
+            case REQ_REC:
+                return PERMISSION_LIST_APP_MIC_MANDATORY;
+            case REQ_CAM:
+                return PERMISSION_LIST_APP_CAM_MANDATORY;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * True when every permission of the request code's group is granted.
+     */
+    public boolean hasPermissions(int requestCode) {
+        for (String permission : permissionsFor(requestCode)) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checkbox belonging to a request code, or null for any other code.
+     */
+    public CheckBox checkBoxFor(int requestCode) {
+        switch (requestCode) {
+            case REQ_PUSH:
+                return chkPush;
+            case REQ_REC:
+                return chkRec;
+            case REQ_CAM:
+                return chkCam;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Alert shown instead of a new request when a permission of the group was refused before.
+     */
+    public void showPermissionAlert(int requestCode) {
+        if (requestCode == REQ_PUSH) {
+            showAlert("알림권한설정", "알림 권한을 허용하셔야 알림 수신이 가능합니다.", "취소", "", "설정화면이동");
+        } else if (requestCode == REQ_REC) {
+            showAlert("녹음권한설정", "마이크 권한을 허용하셔야 녹음 설정이 가능합니다.", "취소", "", "설정화면이동");
+        } else if (requestCode == REQ_CAM) {
+            showAlert("녹화권한설정", "카메라 및 마이크 권한을 허용하셔야 녹화 설정이 가능합니다.", "취소", "", "설정화면이동");
         }
     }
 
@@ -266,11 +312,13 @@
     /**
      * Handles one permission group per request code: when granted, activeAction true forces the
      * box on and then the box's current state is saved; when denied, the box is forced off and
-     * saved as false. Codes other than 1234 to 1236 change nothing.
+     * saved as false. Codes other than 1234 to 1236 change nothing. The click flow also calls it
+     * with bGranted true for a box just switched off, which then saves false, and with bGranted
+     * false when an alert is shown instead of a permission request.
      */
     public void updateUI(int requestCode, boolean bGranted, boolean activeAction) {
         // 알림 수신
-        if (requestCode == 1234) {
+        if (requestCode == REQ_PUSH) {
             if (bGranted) {
                 if (activeAction) {
                     chkPush.setChecked(true);
@@ -295,7 +343,7 @@
         }
 
         // 녹음
-        if (requestCode == 1235) {
+        if (requestCode == REQ_REC) {
             if (bGranted) {
                 if (activeAction) {
                     chkRec.setChecked(true);
@@ -309,7 +357,7 @@
         }
 
         // 녹화
-        if (requestCode == 1236) {
+        if (requestCode == REQ_CAM) {
             if (bGranted) {
                 if (activeAction) {
                     chkCam.setChecked(true);
